A board lane cannot safely contain the same note twice. Each card is keyed by its row path alone, so when two rows in one lane share a path and both cards are on screen, Compose rejects the repeated key and the app crashes. A lane should show one card for every row it holds, repeats included, in the order it has now. Cards should still keep their state when rows move, and lanes without repeated paths should behave as they do today. Opening any of the repeated cards should work as usual.

The card list hands `items` a `LaneKeyAdapter` built from the selector `{ row: BaseRow -> row.path }` and the lane's rows, so the identity of a card is its row path and nothing else. The comment above that call already admits that two rows with the same path in one lane would clash as keys. That is more than a cosmetic limit. A lazy list requires its keys to be unique, and Compose throws an `IllegalArgumentException` when it has to compose two items under one key in the same list.

The failure depends on layout, which makes it unpleasant to track down. If the two equal rows sit next to each other at the top of the lane, the lane fails as soon as it is drawn. If they are far apart, nothing happens until the user scrolls to a point where both cards are composed together. Whether the code that builds the lanes ever emits a repeat still has to be checked, but nothing at this call excludes it, and the price of a repeat is the whole screen.

The smallest remedy would be to drop the `key` argument and let the list fall back on positions. That removes the clash, but it also throws away what the keys are for, since cards would no longer keep their state when rows move. Combining the path with the row index has the same flaw, because every index after an insertion shifts. Filtering with `distinctBy` would hide rows and make the cards disagree with the header, which prints `lane.rows.size`. I want to keep every row and keep the path as the key wherever it is already unique.

So I compute the keys for the whole lane at once. The first row with a given path keeps that path as its key, and each later row with the same path gets the path followed by `#` and a number, starting at 2. For rows with the paths `a.md`, `b.md`, `a.md`, the present selector yields `a.md`, `b.md`, `a.md`, and the third key collides with the first. The new keys are `a.md`, `b.md`, `a.md#2`, and all three cards can be composed together.

A suffix can itself collide with a real path, since `#` may well be legal in a file name. For that reason I collect all real paths before inventing any key, and I raise the number until the result is free. With the paths `a.md`, `a.md`, `a.md#2`, the second row becomes `a.md#3` and the third keeps `a.md#2`. Reserving the real paths first also means that the first row of each path has the same key wherever it stands in the lane, so a move never renames it.

One limit remains. Numbers among equal paths follow their order, so if two rows with the same path swap places, their card state stays with the position instead of following the row. With only the path to go by, I have nothing better to tell them apart, and both rows name the same note, so I accept that.

I call the helper inside the `LazyColumn` content, right beside `rows`, so that the keys and the row count always come from the same list. The keys stay plain strings, which matters because Android has to be able to save lazy list keys in a `Bundle`. `LaneKeyAdapter` is simply no longer needed at this call, and I leave its definition alone. The constructor does not change either, so `BaseLaneItem(lanes, result, onOpenNote)` in the board content works as before.

A test should pin down three things: a lane with distinct paths gets exactly those paths as keys, a lane with two adjacent rows of the same path draws both cards without throwing, and the `a.md`, `a.md`, `a.md#2` case yields three different keys. It is also worth moving a row with a unique path and checking that its card keeps its state, because that is the behaviour the simpler remedies would lose.

@@ -1,7 +1,8 @@
 /*
  * Draws one board lane as a column 260 dp wide: a single-line title with the lane value and its
  * row count, then a scrolling list of cards. An outer lazy list calls it once per index. Every
- * card receives the shared result and the onOpenNote callback.
+ * card receives the shared result and the onOpenNote callback. A path that occurs in several rows
+ * of one lane gets one card per row.
  */
 package br.com.ralvaza
 
@@ -29,6 +30,30 @@
 	private val result: BaseResult,
 	private val onOpenNote: (String) -> Unit,
 ) {
+	/**
+	 * Returns one key per row, in row order, with no key used twice.
+	 *
+	 * The first row with a given path keeps the path itself as its key. Each later row with that
+	 * path gets the path plus a number, skipping any result that is already in use.
+	 */
+	private fun uniqueRowKeys(rows: List<BaseRow>): List<String> {
+		// Real paths are reserved up front, so a numbered key never takes the path of another row.
+		val taken = rows.mapTo(HashSet<String>()) { row -> row.path }
+		val seen = HashSet<String>()
+		return rows.map { row ->
+			val path = row.path
+			if (seen.add(path)) {
+				path
+			} else {
+				var number = 2
+				while (!taken.add("$path#$number")) {
+					number++
+				}
+				"$path#$number"
+			}
+		}
+	}
+
 	@Composable
     operator fun
     invoke(scope: LazyItemScope, index: Int) {
@@ -54,12 +79,13 @@
             		verticalArrangement = Arrangement.spacedBy((8).dp),
         		) {
 					val rows = lane.rows
-						// Row paths serve as keys, so cards keep their state when rows move. Two
-						// rows with the same path in one lane would clash as keys. Every row gets
-						// a null content type through LaneNullType.
+						// Row paths serve as keys, so cards keep their state when rows move. Rows
+						// that repeat a path get a numbered key, because a lazy list rejects equal
+						// keys. Every row gets a null content type through LaneNullType.
+						val rowKeys = uniqueRowKeys(rows)
 						items(
 							count = rows.size
-							,key = LaneKeyAdapter({ row: BaseRow -> row.path }, rows)
+							,key = { rowIndex -> rowKeys[rowIndex] }
 							,contentType = LaneContentTypeAdapter(LaneNullType, rows)
 						) { rowIndex ->
            					BaseCardItem(rows[rowIndex],result,null,onOpenNote)
